Closing the shop activity share sheet with the back key never tells the registered DismissListener, so the screen hosting the sheet can stay open with nothing on it. Backing out should notify the listener once, just as the sheet's own dismissals do.

The DismissListener contract says it is called after either dismiss path, meaning the fragment's own dismiss methods. dismissAllowingStateLoss shows the pattern: call super, then call mListener.onDismiss() if a listener is set. The back key takes neither path. The platform Dialog cancels itself, DialogFragment receives onCancel and then onDismiss with a DialogInterface, and the library removes the fragment internally without going through the public dismiss methods. The listener therefore hears nothing. ShopActivityShareWrapActivity registers one right after showing the dialog, probably to finish itself, so backing out likely leaves that activity sitting there empty.

I override onCancel, call super and then notify the listener with the same check the neighbouring method uses. The tempting alternative is to move the notification into onDismiss(DialogInterface), which would cover every path in one place. However, recent versions of the library also call it while the view is being destroyed, for instance on a configuration change, and the listener would then be told the user had left when they had not. onCancel fires only for a real cancel, so it is the narrower and safer hook.

With a listener set, pressing back gives zero onDismiss() calls today and one afterwards. A call to dismissAllowingStateLoss() gives one call both before and after, because programmatic dismissal does not raise a cancel. The two routes do not overlap, so no close is reported twice. With no listener set, backing out still just closes the sheet.

One difference in timing is worth knowing: on a cancel the listener runs before the library has finished removing the fragment. That should be harmless for a host that only finishes itself. The comment on DismissListener has to mention cancelling, since it names only the dismiss paths. A test should cancel the shown dialog and expect exactly one callback, then do the same for a programmatic dismissal, and check that recreating the host on rotation produces none.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -181,6 +182,17 @@
     public void dismiss () {
         // The listener is told only after the fragment's own dismissal has run.
         super.dismiss();
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onCancel (DialogInterface dialog) {
+        // The back key cancels the dialog without going through either dismiss method, so the
+        // listener has to be told here. onDismiss(DialogInterface) is not used for this, because
+        // it can also run when the view is destroyed for a configuration change.
+        super.onCancel(dialog);
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -260,7 +272,8 @@
     }
 
     /**
-     * Called after either dismiss path.
+     * Called after either dismiss path, and when the user cancels the dialog, for example with the
+     * back key.
      */
     public interface DismissListener {
         void onDismiss();
